Tuning buoyancy today means setting six separate server values by hand: multiplier, water density, gravity, drag coefficient, quadratic drag and air buoyancy. A server owner who wants water that feels noticeably floatier or heavier has to guess a consistent combination. Anyone who wants the stock feel back must remember every default. I want one server setting that selects a known, coherent set of physics values, plus a custom mode that keeps today's per-value control. Existing config files must behave exactly as they do now, and the native side must receive whichever set is in effect.

The server spec defines six physics entries inside a "buoyancy" section. Each one except the boolean has a hard-coded default and inclusive bounds. For example, buoyancyMultiplier is 0.6 within 0.0 to 10.0, gravity is 11.0 within 1.0 to 20.0, and the one boolean entry is quadraticDrag, which defaults to true. syncToNative reads all six with get(), narrows the doubles with floatValue(), and passes them to BuoyancyManager.nativeSetBuoyancyConfig in the native order. That order is density, gravity, multiplier, air coefficient, drag flag, drag coefficient. The main mod class calls syncToNative whenever a config event arrives for SERVER_SPEC. So the native side always mirrors the six raw entries.

The gap is that these six values only make sense together. Raising the multiplier without also adjusting drag or gravity gives odd results, and nothing in the config says which combinations are coherent. The only reference combination is the set of default literals scattered through the defineInRange calls. If an owner edits several values and wants to return to the stock behaviour, they have to look up each default one by one. A preset selector gives owners named, tested combinations and a one-line way back to the defaults.

I plan to add an enum-valued entry called preset at the top of the "buoyancy" section, defined with defineEnum and defaulting to CUSTOM. CUSTOM means "use the six individual entries", which is exactly what happens today. An existing config file has no preset key, so it is filled with CUSTOM and keeps its behaviour unchanged. Every existing key, section, range and default stays as it is, so the stored format only grows by one optional entry.

The presets need a value type that carries all six numbers. I am adding a nested record, PhysicsValues, whose components follow the field order of this class, not the native argument order. The enum Preset then has four members. CUSTOM carries null. STANDARD carries the current defaults: 0.6, 0.955, 11.0, 0.5, true, 5.0. FLOATY carries 1.2, 1.0, 9.0, 0.8, true, 8.0. HEAVY carries 0.4, 0.8, 14.0, 0.3, false, 3.0. I checked each preset value against its entry's bounds. Gravity at 9.0 and 14.0 sits inside 1.0 to 20.0, density at 0.8 and 1.0 inside 0.1 to 2.0, and every multiplier, drag and air value is inside 0.0 to 10.0. A preset therefore never feeds the native side anything the individual entries could not also hold. The accessor is named physics() because an instance method called values() would clash with the enum's implicit static values().

Once STANDARD exists, keeping the default literals in the defineInRange calls would create a second copy of the same numbers that could drift apart. So the server block first takes PhysicsValues defaults from Preset.STANDARD.physics() and uses its components as the defaults for all six entries. The resulting defaults are numerically identical, 0.6, 0.955, 11.0, 0.5, true and 5.0, so a freshly generated file looks the same apart from the new key. The comment that quotes "0.6 within 0.0 to 10.0" stays accurate, and I will note that the value now comes from STANDARD.

Class initialization order needs care here. I deliberately made the config defaults depend on the enum, and not the other way round. If the enum's constants referred to a static field of BuoyancyConfig, then touching Preset first would start BuoyancyConfig's initializer. That initializer calls defineEnum with Preset.CUSTOM while Preset is still half-initialized on the same thread, so it could see null. In my version Preset only constructs PhysicsValues records, and those are static nested types that do not trigger the outer class's initializer. Either class can be loaded first without a cycle.

Resolution goes into a public effectiveValues method. It reads preset.get(). If the result is not CUSTOM, it returns the preset's fixed record. Otherwise it builds a PhysicsValues from the six get() calls. syncToNative then calls effectiveValues and passes (float) casts of the record components in the same native order as before. Casting a double to float gives the same result as Double.floatValue(), so with CUSTOM the native side receives exactly what it receives today.

Two examples make this concrete. Take a config file with no preset key and gravity set to 11.0. Today the native gravity argument is 11.0f. After the change the preset is filled as CUSTOM, the resolver reads the individual entry, and the argument is still 11.0f. Now take the same file with preset set to HEAVY. The individual gravity of 11.0 is ignored. The native call receives density 0.8f, gravity 14.0f, multiplier 0.4f, air 3.0f, drag flag false and drag coefficient 0.3f.

I considered having a preset rewrite the six stored entries instead of overriding them at read time. Writing back into the spec from inside a config-load event would fire another reload, which would call syncToNative again and risk a loop. It would also destroy the owner's custom numbers the moment they try a preset. Overriding at resolution time keeps the stored custom values intact, so switching back to CUSTOM restores them exactly.

I also considered adding a warning to each individual entry's comment saying it is ignored unless the preset is CUSTOM. Those comment strings are written into every server's config file, so I am leaving them alone. The explanation lives in the new preset entry's own comment, which says that CUSTOM uses the individual values and any other preset overrides them.

There are edge cases. Under a non-CUSTOM preset the individual entries are still loaded and range-checked by the spec, so an out-of-range custom value is corrected exactly as before even while a preset is active. CUSTOM's physics() returns null, and its doc comment says so. effectiveValues never dereferences that null because it branches on CUSTOM first. Like syncToNative, effectiveValues calls get() and so must run only after the server config has loaded. The header comment needs rewording to say this and to describe the section as holding a preset selector plus six values. The syncToNative javadoc and the class javadoc list also gain a line about the preset.

The caller that triggers syncToNative on a SERVER_SPEC config event needs no change. A changed preset arrives through the same spec, so it is probably covered by the same reload path. register is unchanged, and so is the existing test that compares the registered specs against SERVER_SPEC and CLIENT_SPEC. The client spec and its occlusion toggle are untouched.

A test should pin several things. Each of the six server defaults must equal the matching component of Preset.STANDARD.physics(). Every non-CUSTOM preset's values must fall inside the bounds of the matching entry. Preset.CUSTOM.physics() must be null. With preset set to CUSTOM, effectiveValues must mirror the individual entries. With HEAVY it must return the HEAVY record no matter what the individual entries hold. The native argument order stays the riskiest part, since five of the six arguments are floats, so the comment warning about swapped arguments stays next to the call.

@@ -1,10 +1,11 @@
 /*
- * Builds two NeoForge config specs in static initializers: a server spec whose six physics values
- * sit in a "buoyancy" section, and a client spec with one toggle in a "client" section. register
- * hands both specs to the mod container. syncToNative later reads the current server values,
- * narrows the doubles to float, and passes them to the native physics setter in BuoyancyManager.
- * It calls get() on each value, and NeoForge only allows that after the server config has loaded,
- * so syncToNative must run after that point.
+ * Builds two NeoForge config specs in static initializers: a server spec whose preset selector and
+ * six physics values sit in a "buoyancy" section, and a client spec with one toggle in a "client"
+ * section. register hands both specs to the mod container. syncToNative later resolves the
+ * effective physics values (the preset's fixed values, or the six individual entries when the
+ * preset is CUSTOM), narrows the doubles to float, and passes them to the native physics setter in
+ * BuoyancyManager. Resolving calls get() on config values, and NeoForge only allows that after the
+ * server config has loaded, so syncToNative and effectiveValues must run after that point.
  */
 package com.github.zalvovo.buoyancy.config;
 
@@ -19,6 +20,7 @@
  * <p>
  * 所有浮力参数均可在此项目配置中调整，通过 {@link #syncToNative()} 同步到原生侧。
  * <ul>
+ *   <li>{@code preset} — 物理参数预设；为 CUSTOM 时使用下列各项，否则整体覆盖（默认 CUSTOM）</li>
  *   <li>{@code buoyancyMultiplier} — 浮力整体缩放系数（默认 0.6）</li>
  *   <li>{@code waterDensity} — 水密度系数（默认 0.955）</li>
  *   <li>{@code gravity} — 重力加速度（默认 11.0）</li>
@@ -34,6 +36,10 @@
     //  服务端配置
     // ========================================================================
     public static final ModConfigSpec SERVER_SPEC;
+
+    // --- 预设 ---
+    /** 物理参数预设；非 CUSTOM 时覆盖下方六项 */
+    public static final ModConfigSpec.EnumValue<Preset> preset;
 
     // --- 通用物理参数 ---
     /** 浮力输出乘数 */
@@ -58,22 +64,31 @@
         // the file, for example buoyancy.gravity.
         server.push("buoyancy");
 
-        // defineInRange stores the default together with inclusive bounds, here 0.6 within 0.0 to
-        // 10.0, and the spec checks loaded values against them.
+        // The preset is resolved first in syncToNative: any value other than CUSTOM replaces all six
+        // entries below with fixed values, while CUSTOM (the default) keeps them in charge.
+        preset = server.comment("Physics preset. CUSTOM uses the individual values below; any other preset overrides them.")
+                .defineEnum("preset", Preset.CUSTOM);
+
+        // The STANDARD preset is the single source of the defaults below, so the two cannot drift
+        // apart.
+        PhysicsValues defaults = Preset.STANDARD.physics();
+
+        // defineInRange stores the default together with inclusive bounds, here 0.6 (from STANDARD)
+        // within 0.0 to 10.0, and the spec checks loaded values against them.
         buoyancyMultiplier = server.comment("Multiplier for buoyancy force output")
-                .defineInRange("buoyancyMultiplier", 0.6, 0.0, 10.0);
+                .defineInRange("buoyancyMultiplier", defaults.buoyancyMultiplier(), 0.0, 10.0);
         waterDensity = server.comment("Water density coefficient")
-                .defineInRange("waterDensity", 0.955, 0.1, 2.0);
+                .defineInRange("waterDensity", defaults.waterDensity(), 0.1, 2.0);
         // The lower bound of 1.0 keeps gravity above zero, while the other ranges here allow 0.0.
         gravity = server.comment("Gravity acceleration")
-                .defineInRange("gravity", 11.0, 1.0, 20.0);
+                .defineInRange("gravity", defaults.gravity(), 1.0, 20.0);
         dragCoeff = server.comment("Water drag coefficient")
-                .defineInRange("dragCoeff", 0.5, 0.0, 10.0);
+                .defineInRange("dragCoeff", defaults.dragCoeff(), 0.0, 10.0);
         // A plain boolean entry has no range, only the default true.
         quadraticDrag = server.comment("Use quadratic drag (v² instead of v).")
-                .define("quadraticDrag", true);
+                .define("quadraticDrag", defaults.quadraticDrag());
         airBuoyancyCoeff = server.comment("Air buoyancy coefficient for trapped air pockets.")
-                .defineInRange("airBuoyancyCoeff", 5.0, 0.0, 10.0);
+                .defineInRange("airBuoyancyCoeff", defaults.airBuoyancyCoeff(), 0.0, 10.0);
 
         // Closes the section opened by push; each push needs a matching pop before build.
         server.pop();
@@ -104,6 +119,42 @@
         client.pop();
 
         CLIENT_SPEC = client.build();
+    }
+
+    // ========================================================================
+    //  预设
+    // ========================================================================
+
+    /**
+     * 一组完整的物理参数，字段顺序与本类配置项的定义顺序一致（不是原生签名的顺序）。
+     */
+    public record PhysicsValues(double buoyancyMultiplier, double waterDensity, double gravity,
+                                double dragCoeff, boolean quadraticDrag, double airBuoyancyCoeff) {
+    }
+
+    /**
+     * 物理参数预设。除 CUSTOM 外，每个预设携带一组固定值，且都落在对应配置项的范围内。
+     */
+    public enum Preset {
+        /** 使用各项独立配置 */
+        CUSTOM(null),
+        /** 与各项默认值一致 */
+        STANDARD(new PhysicsValues(0.6, 0.955, 11.0, 0.5, true, 5.0)),
+        /** 浮力更强、下沉更慢、阻尼更大 */
+        FLOATY(new PhysicsValues(1.2, 1.0, 9.0, 0.8, true, 8.0)),
+        /** 浮力更弱、下沉更快、线性阻力 */
+        HEAVY(new PhysicsValues(0.4, 0.8, 14.0, 0.3, false, 3.0));
+
+        private final PhysicsValues physics;
+
+        Preset(PhysicsValues physics) {
+            this.physics = physics;
+        }
+
+        /** 预设的固定值；CUSTOM 返回 null，需改为读取各项配置。 */
+        public PhysicsValues physics() {
+            return physics;
+        }
     }
 
     // ========================================================================
@@ -117,20 +168,39 @@
     }
 
     /**
-     * 将当前服务端配置值同步到原生侧物理管线。
+     * 解析当前生效的物理参数：预设为 CUSTOM 时读取各项独立配置，否则使用预设的固定值。
+     */
+    public static PhysicsValues effectiveValues() {
+        Preset selected = preset.get();
+        if (selected != Preset.CUSTOM) {
+            return selected.physics();
+        }
+        return new PhysicsValues(
+                buoyancyMultiplier.get(),
+                waterDensity.get(),
+                gravity.get(),
+                dragCoeff.get(),
+                quadraticDrag.get(),
+                airBuoyancyCoeff.get()
+        );
+    }
+
+    /**
+     * 将当前生效的服务端物理参数（预设或各项配置）同步到原生侧物理管线。
      */
     public static void syncToNative() {
+        PhysicsValues values = effectiveValues();
         // The arguments follow the native signature (density, gravity, multiplier, air
         // coefficient, drag flag, drag coefficient), not the field order of this class. Five of
         // the six are floats, so swapping two of them would still compile but feed the wrong
         // values.
         BuoyancyManager.nativeSetBuoyancyConfig(
-                waterDensity.get().floatValue(),
-                gravity.get().floatValue(),
-                buoyancyMultiplier.get().floatValue(),
-                airBuoyancyCoeff.get().floatValue(),
-                quadraticDrag.get(),
-                dragCoeff.get().floatValue()
+                (float) values.waterDensity(),
+                (float) values.gravity(),
+                (float) values.buoyancyMultiplier(),
+                (float) values.airBuoyancyCoeff(),
+                values.quadraticDrag(),
+                (float) values.dragCoeff()
         );
     }
 }
